When a live chips bubble is hidden and later shown again through the same LiveChipsBarLocator, it is attached and positioned but stays fully transparent, so the viewer never sees it. The first showing has a rough edge too: the bubble pops in at full strength, although it leaves with a fade. Every showing should fade in smoothly and end fully opaque. Hiding a bubble that is still appearing should continue from its current opacity without a flash. The requested display duration should count from the moment the bubble is fully visible, so viewers keep the whole reading time.

The fault sits between hide and show. hide runs a ValueAnimator from 1f to 0f and writes each value into temp.alpha, where temp is the current mBubbleView. When the animator ends, the bubble is removed from its parent, but its alpha stays at 0 and mBubbleView still refers to it. Nothing in hide puts the opacity back, and nothing around the attach step in show does either.

show then looks only at the parent. If mBubbleView has no parent, it is added to mRootView and callback?.onShown() fires. The setup step probably keeps an existing bubble rather than replacing it, because hide leaves the field set and the attach step is written for a view that may or may not be in a parent. On that reading, a second showing attaches a view whose alpha is 0. The code reports a shown bubble while the viewer sees nothing.

Take a locator that is shown, hidden, and shown again after the fade has finished. Under the present lines, alpha is 1 during the first showing, falls to 0 over 200 ms, and is still 0 when addView runs the second time. With the new lines, alpha is set to 0 just before addView in both showings and then rises to 1 over 200 ms. The second showing therefore looks exactly like the first.

The smallest repair would be to set alpha to 1 before addView. That cures the invisible bubble, but it leaves the abrupt entrance, which looks odd next to a fading exit. It also leaves opacity handled in two unrelated ways. Since show has to take charge of alpha anyway, I prefer to let it run the mirror image of the fade that hide already has.

Another option is to clear mBubbleView when the fade-out ends, so that each showing gets a fresh, opaque view. I reject that because the binding probably reads its views through mBubbleView, and dropping the view would change when that binding is valid. It would also do nothing for the entrance. Resetting one property at the point of attachment is much more contained.

Both directions go through one helper, fadeBubble, which animates from the bubble's present alpha to a target and runs a callback at the end. Reading the start value from the view matters once a fade-in exists. If hide kept its fixed start of 1f, a bubble dismissed at alpha 0.5 would jump to full opacity and only then fade, which is the flash the task rules out.

The length of a fade should follow the distance it covers. FADE_DURATION is 200 ms for a full fade, and fadeBubble multiplies it by the difference between the target and the start value. A hide from alpha 1 still takes 200 ms, as today. A hide from alpha 0.5 takes 100 ms, so a half-visible bubble does not linger. If alpha is still 0, the duration is 0 and the bubble goes almost at once.

Two animators must never write the same alpha at the same time. hide therefore cancels mAppearAnimation before it starts its own fade. Cancelling a ValueAnimator leaves the last value in place, so the fade-out picks up where the fade-in stopped. The two animations stay in separate fields, because mLoseAnimation has a meaning of its own: it marks a bubble that is on its way out, and that probably decides whether a new showing is accepted. An entrance must not be mistaken for that.

The display timer needs a decision as well. Today it starts inside show, when the bubble is opaque from its first frame on a first showing. If it kept starting there, the fade-in would take 200 ms out of the reading time that a caller asked for. With a displayDuration of 150, the bubble would begin to leave before it had fully arrived. So the countdown starts when the fade-in completes.

For a displayDuration of 3000, hide is called today about 3000 ms after show. With the new lines it is called after roughly 3200 ms, of which 3000 ms are at full opacity. A displayDuration of 0 or less still starts no timer, so the bubble stays until hide is called. The callback still fires at the moment of attachment, which is now the start of the fade rather than a fully opaque bubble.

Starting the timer from the end of an animation has one trap: onAnimationEnd also runs after a cancel. Without a check, hiding a bubble halfway through its entrance would start a countdown for a showing that is already over. hide sets mHidden to true before it cancels the fade-in, and the cancel reports its end synchronously. fadeIn can therefore test mHidden in its end callback and start the countdown only for a live showing.

The same flag covers a caller that dismisses the bubble from inside onShown. In that case mHidden is already true when show reaches fadeIn, so fadeIn returns and does not fight the fade-out. show itself cancels any earlier fade-in before it cancels mJob. The order is deliberate: ending an old fade-in while mHidden is false starts its countdown, and the mJob cancellation that follows then removes that timer.

The fade-out no longer needs its own onAnimationCancel override, because onAnimationEnd follows a cancel anyway and a single removal is enough. recycle needs no change. It calls hide, which stops a running entrance, and then mLoseAnimation?.end() finishes the exit at once and detaches the bubble. As far as I know, the dynamic content fragment calls show and recycle on its locator, and both keep their signatures, so that code compiles as it is.

A test on the main looper with controlled animation time should pin down several cases. A second showing after a finished hide must end at alpha 1, and this is the case that fails today. A hide in the middle of the entrance must never raise alpha and must leave the bubble without a parent and no timer pending. A positive displayDuration must trigger hide only after the entrance plus that duration, while 0 must never trigger it. A recycle during the entrance must detach the bubble immediately.

@@ -2,8 +2,9 @@
  * Shows a text-and-icon bubble centered above an anchor view by adding it to the anchor's root
  * view group and placing it with translations. show runs preCheck, inflates and binds the bubble
  * in setupBubbleView, then postCheck measures it against the room around the anchor before
- * attaching it. A global-layout listener then keeps the bubble placed and hides it once the anchor
- * stops being fully visible. hide fades the bubble out and removes it, restoring the anchor's own
+ * attaching it and fading it in. A global-layout listener then keeps the bubble placed and hides it
+ * once the anchor stops being fully visible. hide fades the bubble out from the opacity it has
+ * reached and removes it, restoring the anchor's own
  * focus listener; recycle also clears the anchor reference, so it comes last.
  */
 package com.galrator.tv.yst.ui.main.content.prompt.live
@@ -30,6 +31,7 @@
 import com.vallevan.lib.util.orFalse
 import com.vallevan.lib.util.res2Dimension
 import com.vallevan.lib.util.setVisible
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -50,6 +52,13 @@
   private var mViewTreeObserver: ViewTreeObserver?
   private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+  /**
+   * Fade-in of the current showing; hide cancels it so that two fades never write alpha together.
+   */
+  private var mAppearAnimation: Animator? = null
+  /**
+   * Fade-out of the last showing; no new showing is accepted while it runs.
+   */
   private var mLoseAnimation: Animator? = null
   /**
    * Makes hide run once per showing; only show resets it, after both checks pass.
@@ -205,30 +214,69 @@
     }
     mHidden = true
     mLastFullVisibleToUser = false
+    // Comes after mHidden is set, so that the cancelled fade-in does not start its countdown.
+    mAppearAnimation?.cancel()
     mJob?.cancel()
     mViewTreeObserver?.removeOnGlobalLayoutListener(mLayoutListener)
     mView?.onFocusChangeListener = mRawFocusListener
     val temp = mBubbleView
     if (temp != null) {
-      // Fades alpha from 1 to 0; both end and cancel detach the bubble from its parent.
-      mLoseAnimation = ValueAnimator.ofFloat(1f, 0f).apply {
-        duration = 200 // ms
-        addUpdateListener {
-          val v = it.animatedValue as? Float ?: 0f
-          temp.alpha = v
+      // Both end and cancel detach the bubble from its parent.
+      mLoseAnimation = fadeBubble(temp, 0f) {
+        val pv = temp.parent as? ViewGroup
+        pv?.removeView(temp)
+      }
+    }
+  }
+
+  /**
+   * Fades the bubble in and starts the countdown once it is fully opaque.
+   */
+  private fun fadeIn(displayDuration: Long) {
+    val bubble = mBubbleView
+    // The shown callback may already have called hide, whose fade-out must not be disturbed.
+    if (bubble == null || mHidden) {
+      return
+    }
+    mAppearAnimation = fadeBubble(bubble, 1f) {
+      // A cancelled fade-in ends here too, so a bubble that is being hidden gets no countdown.
+      if (!mHidden) {
+        startCountdown(displayDuration)
+      }
+    }
+  }
+
+  /**
+   * Hides the bubble after displayDuration ms; a value of 0 or less leaves it until hide is called.
+   */
+  private fun startCountdown(displayDuration: Long) {
+    if (displayDuration <= 0) {
+      return
+    }
+    // The timer is not bound to any lifecycle; hide cancels it through mJob.
+    mJob = GlobalScope.launch(Dispatchers.Main) {
+      delay(displayDuration)
+      hide()
+    }
+  }
+
+  /**
+   * Starts a fade from the bubble's present alpha to target and runs onEnd when it ends or is
+   * cancelled. A partial fade takes its share of FADE_DURATION: from 0.5 to 0 it lasts half of it.
+   */
+  private fun fadeBubble(bubble: View, target: Float, onEnd: () -> Unit): Animator {
+    val from = bubble.alpha
+    return ValueAnimator.ofFloat(from, target).apply {
+      duration = (FADE_DURATION * abs(target - from)).toLong()
+      addUpdateListener {
+        bubble.alpha = it.animatedValue as? Float ?: target
+      }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+          onEnd()
         }
-        addListener(object : AnimatorListenerAdapter() {
-          override fun onAnimationCancel(animation: Animator?) {
-            val pv = temp.parent as? ViewGroup
-            pv?.removeView(temp)
-          }
-
-          override fun onAnimationEnd(animation: Animator?) {
-            onAnimationCancel(animation)
-          }
-        })
-        start()
-      }
+      })
+      start()
     }
   }
 
@@ -256,20 +304,25 @@
     mLastFullVisibleToUser = isFullVisibleToUser(mView)
     // Attaches and fires the callback only when the bubble is not already in a parent.
     if (mBubbleView?.parent == null) {
+      // A new bubble is opaque and a reused one is still transparent from its last fade-out; both
+      // start transparent here and are faded in below.
+      mBubbleView?.alpha = 0f
       mRootView?.addView(mBubbleView)
       callback?.onShown()
     }
     updateLocation()
     registerLayoutMonitor()
-    // Drops any earlier timer; a displayDuration of 0 or less leaves the bubble until hide is
-    // called.
+    // Drops any earlier fade-in and timer; the fade-in goes first because ending it may start its
+    // timer.
+    mAppearAnimation?.cancel()
     mJob?.cancel()
-    if (displayDuration > 0) {
-      // The timer is not bound to any lifecycle; hide cancels it through mJob.
-      mJob = GlobalScope.launch(Dispatchers.Main) {
-        delay(displayDuration)
-        hide()
-      }
-    }
+    fadeIn(displayDuration)
+  }
+
+  private companion object {
+    /**
+     * Length of a full fade between alpha 0 and 1, in ms.
+     */
+    const val FADE_DURATION = 200L
   }
 }
